A face verification result can reach the wrong web page. The interceptor remembers only the most recent call's context, callbackId and type, so if a page starts another verification, or a second page calls in, while an earlier one is still open in the mini program, the earlier outcome is delivered under the later call's callbackId. The first caller then waits forever and the second may be told something about a verification it did not start. Every outcome, including the failure for bad input, should go to the page and callback that asked for it. Result contents and remembered launch parameters should stay as they are.

The interceptor answers its caller long after doAction has returned. doAction hands back "unsent", the mini program opens, and the real answer comes later through the WXCallBack. Whatever the reply needs therefore has to survive from the call to the callback, and today it survives in three instance fields: contextJS, callbackId and type.

Those fields belong to the interceptor, not to the call. TaxApplication registers one instance with js.addInterceptor, so every verification that goes through that registration shares the same three slots. Each doAction overwrites them as its very first step, before the JSON is even parsed. Nothing ties a WXCallBack to the values that were current when it was created; sendToWebView simply reads whatever the fields hold at the moment it runs.

The clearest failure needs only two calls. A page calls with callbackId "cb1" and valid data, and the mini program is launched. Before it finishes, another call arrives with callbackId "cb2" and data "not json". The fields now say "cb2", the JSONObject constructor throws, and the catch block sends the default failure to "cb2", which is right. Then the first verification succeeds, and its success() sends code "0" using the fields, which still say "cb2". So "cb2" gets an error followed by a success, and "cb1" gets nothing.

With the reply details held per call, the same sequence comes out right. The first doAction builds an object holding "cb1", and the callback created for that launch captures it. The second doAction builds its own object holding "cb2", the catch block answers that one, and when the first verification finishes its success goes to "cb1". Neither call can see the other's details.

This matters more when the two calls come from different pages, because contextJS is overwritten too. The instanceof chain in sendToWebView picks the host from that field, so an outcome can land in a different activity altogether, which then has JS enabled and receives a result for a verification it never began. Telling one page that a check succeeded when another page asked for it is worse than a lost message.

I want a small immutable holder, CertCall, with the context, callbackId and type as final fields. doAction creates it before the try block so that the catch path can use it as well. startCertify takes it as a final parameter, the anonymous WXCallBack captures it, and sendToWebView takes it as its first argument. With the three fields gone from the interceptor, there is no shared copy left for a later change to read by accident.

One alternative is to refuse a second call while one is pending. That would need a busy flag that is cleared on every outcome, and if the user leaves the mini program in a way that yields no callback, the feature would stay blocked. It would also turn calls that are accepted today into failures. Another is a map of pending calls keyed by callbackId, but the closure already gives each callback its own details, so a map would only add cleanup work. Copying the fields into locals inside startCertify would cover the launch but leave the fields, and the failure path, reading shared state.

The launch parameters are a separate question. path, userName and environmentType are also fields, and they deliberately or not keep earlier values when a later call's data lacks a key. A page may rely on sending them once, so I leave that behaviour alone. They are read and passed on within doAction and play no part in the reply, so they do not cause the misdelivery. The comment above them should say that the reply side lives elsewhere, so nobody puts it back beside them.

The messages themselves must not move. Cancel and failure still pass a null bean and an empty message, which becomes the "error" result with the default text 刷脸认证失败 and a matching JsErrorBean. Success still passes a bean with code "0", an empty message and no error bean. The failure result string stays unused, as it is now; passing it on would be a visible change to what pages receive and is a different decision.

The reply chain keeps its four host types in their present order, and each host still has JS enabled immediately before the reply is sent. CarTaxPerviewActivity keeps its own openWebViewJS call while the other three use setWebViewJS(true). Since I have to touch every branch anyway, I cast the context once per branch into a local and use it for both calls, which replaces the current mix of contextJS and JSISMGWeChatFaceCert.this.contextJS. A context that matches none of the four still gets nothing.

There is a side benefit for memory. Today the interceptor keeps a reference to the last calling page until another call replaces it, and since it is registered from the application it probably lives as long as the process. Once the details are in a per-call object, the interceptor itself holds no page; only the WXCallBack does, for as long as something holds on to that callback.

One limit remains outside this class. If sendToWeChat remembers only a single WXCallBack, two launches that are both waiting would still leave the earlier one unanswered, because its callback would never be invoked. That still has to be checked. Even then the outcome that does arrive reaches the call it was created for, and the sequence with bad input above is fixed either way, because the second call never gets as far as sendToWeChat.

Threading gets slightly simpler as well. doAction and the WXCallBack probably do not always run on the same thread, and at present nothing orders the writes to the three fields against a callback reading them. Final fields that are set in a constructor and never reassigned avoid a half-updated combination, such as a new context paired with an old callbackId.

A test should capture the WXCallBack from a first launch, make a second call with a different callbackId and unparsable data, then fire success on the first callback. It should expect the error under the second id, code "0" under the first, and no other replies. A variant with two different host contexts should check that each reply reaches its own host, and a single plain call should pin the unchanged results for cancel, failure and success. A last case should omit path on a second call and expect the earlier value to be launched, since that carry-over is meant to remain.

@@ -1,10 +1,10 @@
 /*
  * Launches a mini program for face verification and reports the result to the calling web page.
- * doAction stores the context, callbackId and type, reads path, userName and the environment from
- * the JSON data, and startCertify sends a WXLaunchMiniProgram request through
- * TaxApplication.sendToWeChat. The WXCallBack's cancel, failure and success each go through
- * sendToWebView, which picks the reply target by the stored context's type. Results reuse the
- * SMGAliFaceCertResultBean shape.
+ * doAction wraps the context, callbackId and type of each call in a CertCall, reads path, userName
+ * and the environment from the JSON data, and startCertify sends a WXLaunchMiniProgram request
+ * through TaxApplication.sendToWeChat. The WXCallBack's cancel, failure and success each go through
+ * sendToWebView with the CertCall they were created for, and the type of that call's context picks
+ * the reply target. Results reuse the SMGAliFaceCertResultBean shape.
  */
 package cn.com.talvonia.sichuan.common.js;
 
@@ -32,20 +32,32 @@
  */
 public class JSISMGWeChatFaceCert extends AbsJSInterceptor {
     /**
-     * 应用Context对象
+     * Everything needed to answer one call from a web page. One interceptor instance serves many
+     * calls and the answer arrives after doAction has returned, so each call keeps its own copy.
      */
-    private Context contextJS;
+    private static class CertCall {
+        /**
+         * 发起调用的页面Context对象
+         */
+        final Context contextJS;
+        /**
+         * callbackId
+         */
+        final String callbackId;
+        /**
+         * type的值
+         */
+        final String type;
+
+        CertCall(Context contextJS, String callbackId, String type) {
+            this.contextJS = contextJS;
+            this.callbackId = callbackId;
+            this.type = type;
+        }
+    }
 
     /**
-     * callbackId
-     */
-    private String callbackId;
-    /**
-     * type的值
-     */
-    private String type;
-
-    /**
+     * Launch parameters, shared by all calls; what the reply needs is held per call in CertCall.
      * These keep earlier values when a later call's data lacks the key, because they are assigned
      * only when present.
      */
@@ -60,9 +72,8 @@
     @Override
     public String doAction(final Context contextJS, final String callbackId, final String type,
                            String data, final SmgNativeToXCallback callback) {
-        this.contextJS = contextJS;
-        this.callbackId = callbackId;
-        this.type = type;
+        // Created before parsing so that the failure below is also reported to this call.
+        final CertCall call = new CertCall(contextJS, callbackId, type);
         try {
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.has("path")) {
@@ -76,20 +87,21 @@
                 // from the type parameter kept for the reply.
                 environmentType = jsonObject.getString("type");
             }
-            startCertify(path, userName, environmentType);
+            startCertify(call, path, userName, environmentType);
         } catch (Exception e) {
             // Bad JSON or a failure while building or sending the request reports the default
             // failure text.
-            sendToWebView(null, "");
+            sendToWebView(call, null, "");
             e.printStackTrace();
         }
         return "unsent";
     }
 
     /**
-     * 开始刷脸认证
+     * 开始刷脸认证，结果回复给发起本次调用的页面
      */
-    private void startCertify(String path, String userName, String environmentType) {
+    private void startCertify(final CertCall call, String path, String userName,
+                              String environmentType) {
         showWaitingView(true);
         // The request names its target by userName and path. environmentType "0" maps to release,
         // "1" to test and "2" to preview; any other value leaves miniprogramType at the request's
@@ -116,19 +128,19 @@
             public void cancel() {
                 // Cancel and failure both send the default failure text; the failure result string
                 // is not passed on.
-                sendToWebView(null, "");
+                sendToWebView(call, null, "");
             }
 
             @Override
             public void failure(String result) {
-                sendToWebView(null, "");
+                sendToWebView(call, null, "");
             }
 
             @Override
             public void success() {
                 // Success is reported as code "0" with an empty message and no error bean.
                 SMGAliFaceCertResultBean certResultBean = new SMGAliFaceCertResultBean("0", "");
-                sendToWebView(certResultBean, null);
+                sendToWebView(call, certResultBean, null);
             }
         });
     }
@@ -138,10 +150,11 @@
 
     /**
      * A null bean becomes an "error" result with msg or the default text, plus a matching
-     * JsErrorBean. The reply goes to the first matching host of four types after JS is enabled on
-     * it; any other context receives nothing.
+     * JsErrorBean. The reply goes to the page that made the given call, under that call's
+     * callbackId and type. The page is matched against four host types and JS is enabled on it
+     * first; any other context receives nothing.
      */
-    private void sendToWebView(SMGAliFaceCertResultBean bean, String msg) {
+    private void sendToWebView(CertCall call, SMGAliFaceCertResultBean bean, String msg) {
         showWaitingView(false);
         JsErrorBean tjErrorBean = null;
         if (bean == null) {
@@ -149,20 +162,26 @@
                     TextUtils.isEmpty(msg) ? "刷脸认证失败" : msg);
             tjErrorBean = new JsErrorBean("error", TextUtils.isEmpty(msg) ? "刷脸认证失败" : msg);
         }
-        if (contextJS instanceof NBTaxWebviewActivity) {
-            ((NBTaxWebviewActivity) contextJS).setWebViewJS(true);
-            ((NBTaxWebviewActivity) JSISMGWeChatFaceCert.this.contextJS).sendToWebView(callbackId, type,
+        if (call.contextJS instanceof NBTaxWebviewActivity) {
+            NBTaxWebviewActivity page = (NBTaxWebviewActivity) call.contextJS;
+            page.setWebViewJS(true);
+            page.sendToWebView(call.callbackId, call.type,
                     JsonUtil.getJsonStringByGson(bean), tjErrorBean);
-        } else if (contextJS instanceof CarTaxPerviewActivity) {
-            ((CarTaxPerviewActivity) contextJS).openWebViewJS();
-            ((CarTaxPerviewActivity) JSISMGWeChatFaceCert.this.contextJS).sendToWebView(callbackId, type,
+        } else if (call.contextJS instanceof CarTaxPerviewActivity) {
+            CarTaxPerviewActivity page = (CarTaxPerviewActivity) call.contextJS;
+            page.openWebViewJS();
+            page.sendToWebView(call.callbackId, call.type,
                     JsonUtil.getJsonStringByGson(bean), tjErrorBean);
-        } else if (contextJS instanceof TaxWebView) {
-            ((TaxWebView) contextJS).setWebViewJS(true);
-            ((TaxWebView) JSISMGWeChatFaceCert.this.contextJS).sendToWebView(callbackId, type, JsonUtil.getJsonStringByGson(bean), tjErrorBean);
-        } else if (contextJS instanceof TaxX5WebView) {
-            ((TaxX5WebView) contextJS).setWebViewJS(true);
-            ((TaxX5WebView) JSISMGWeChatFaceCert.this.contextJS).sendToWebView(callbackId, type, JsonUtil.getJsonStringByGson(bean), tjErrorBean);
+        } else if (call.contextJS instanceof TaxWebView) {
+            TaxWebView page = (TaxWebView) call.contextJS;
+            page.setWebViewJS(true);
+            page.sendToWebView(call.callbackId, call.type,
+                    JsonUtil.getJsonStringByGson(bean), tjErrorBean);
+        } else if (call.contextJS instanceof TaxX5WebView) {
+            TaxX5WebView page = (TaxX5WebView) call.contextJS;
+            page.setWebViewJS(true);
+            page.sendToWebView(call.callbackId, call.type,
+                    JsonUtil.getJsonStringByGson(bean), tjErrorBean);
         }
     }
 
